The four per-book exports behave differently for no good reason. Only the 1100 and Idioms exports check that their table can be read before writing. The 504 and Toefl exports open the backup file first, which empties it immediately. If reading the table then fails, the user's previous backup is wiped and the exception escapes the click handler. The "All" backup then also skips every book after the failed one. All four books should be exported the same way: a book that cannot be read leaves its old backup untouched and shows the not-exist message, and the file is always closed. Existing messages and file names stay as they are.

Today there are four export methods that differ only in three values: the label used in the file name and toasts ("504", "Toefl", "1100", "Idioms"), the table read ("book1" to "book4"), and whether the table is probed first. exportBook504 and exportBookToefl create the Permanent English folder, construct a FileWriter on the target file, then call buildBackupText inside the same try, and catch only IOException. exportBook1100 and exportBookIdioms wrap the same steps in an outer try that first runs db.queryTable(...).close() and catch any Exception with the " 1100 not exist" or " Idioms not exist" toast.

The ordering is the real problem. new FileWriter(csvFile) truncates an existing file as soon as it is constructed, and only then does buildBackupText query the table. For 504 and Toefl, anything that goes wrong inside buildBackupText happens after the old backup is already gone. A failed query or a cursor read that throws are both probably runtime exceptions from the database layer. The catch there only handles IOException, so the exception leaves onClick as well. The user ends up with an empty "Backup File 504.txt" and most likely a crashed screen.

The probed books are better but not safe. The probe only proves that queryTable returns something closable. If buildBackupText still throws afterwards, for example because a row has fewer than nine columns and getString(8) fails, the writer has already truncated the file. The outer catch then shows " 1100 not exist" over an empty backup. In all four methods the writer is also never closed when append throws, because close sits on the success path inside the try.

An empty backup file is worse than an error. The import comments say an empty file gives zero rows and still returns true. A later restore of that book would report "Import was successful" and change nothing, hiding the loss.

I want one private routine, exportBook(label, tableName), that carries the 1100/Idioms structure and fixes the ordering. It runs the probe, then builds the backup text into a local string, and only then creates the folder and opens the writer. It writes with try-with-resources so the writer is closed on every path. The four public methods stay with their current names and signatures, and each becomes a one-line call with its label and table. The fragment is created from elsewhere and other code may call these methods, so keeping the names costs nothing.

I considered the smaller fix of reordering the four bodies separately and adding the probe to the two that lack it. That would leave four copies that have already drifted once, since two have the probe and two do not. The file name "Backup File " + label + ".txt" and the toast texts are all built from the same label in every method, which makes one routine the natural shape.

Giving 504 and Toefl the probe does change what a user sees in one case: an unreadable book1 or book2 now shows " 504 not exist" or " Toefl not exist" instead of escaping the handler. That is the intended outcome, and the text follows the pattern the other two books already use, with a leading space built as " " + label + " not exist". For every case that works today, the strings come out identical: "Export " + label + " was successful" gives "Export 504 was successful", and the failure text gives "Export 504 failed".

I keep the success toast after the try-with-resources block rather than inside it. Inside, it would show before close runs, so a close failure would produce a success toast followed by a failure toast. After the block, the inner catch handles IOException from constructing, appending or closing, shows the failure toast, and returns. The success toast is reached only when the file was fully written and closed. This matches the present behaviour, where fw.close() is the last step before the success toast inside the try.

The outer catch still catches Exception. A missing table, a read failure inside buildBackupText, or a null db all end in the not-exist toast. The folder creation and FileWriter construction now come after that point, so none of these cases touches the file. mkdirs failing still shows up as an IOException when the writer is constructed, as the old 504 javadoc described, and ends in the failure toast.

Two examples. Suppose book1 holds one row with id 12, level 3 and date "1403/7/5". Before and after, the file ends up containing "12&3&1403/7/5\n" and the toast is "Export 504 was successful".

Now suppose "Backup File 504.txt" already holds last week's progress and db.queryTable("book1") throws. Under the present lines, the file is truncated to zero bytes and the exception leaves the click handler. Under the new lines, the probe throws before anything is opened, the file keeps its previous content, and the toast reads " 504 not exist".

The "All" button in showBackupDialog runs the 504, Toefl and 1100 exports and falls through to Idioms. Today an escaping exception from exportBook504 would stop the other three. Now every export catches its own failures, so all four always run in the same order, each with its own toast. The comment on that case still describes the order correctly, and I extend it to state that one failed book does not stop the rest.

The existing javadocs need care. The 504 javadoc describes steps that now live in the shared routine, so I reword it to say it goes through exportBook. The 1100 javadoc's "Unlike the 504 and Toefl exports" becomes false, so I replace it and put the full description on exportBook. The Toefl and Idioms javadocs say "same steps as exportBook504" and "same structure as exportBook1100", which both remain true and can stay. The comment "throws when the table does not exist" moves with the probe into the shared routine, and I add one line explaining why the text is built before the writer opens.

A test should pin down four things. An export whose table query throws leaves a pre-existing backup file byte for byte unchanged and shows the not-exist toast. A normal export of a small table writes exactly the id&level&date lines. "All" still produces four files when one book is unreadable, minus that book's file change. An export followed by the matching import round-trips id, level and next exam date as before. Import paths, file names and the stored line format are not touched, so existing backups keep restoring.

@@ -220,84 +220,59 @@
 
 
     /**
-     * Writes the book1 table's backup text to Backup File 504.txt, creating the Permanent English
-     * folder when absent. FileWriter replaces any earlier file of that name, and an IOException,
-     * including one caused by mkdirs having failed, ends in the failure toast.
+     * Writes the book1 table's backup text to Backup File 504.txt through exportBook, so it gets
+     * the same table probe, folder creation and toasts as every other book.
      */
     public void exportBook504() {
+        exportBook("504", "book1");
+    }
+
+    /**
+     * Same steps as exportBook504, but for table book2 and Backup File Toefl.txt.
+     */
+    public void exportBookToefl() {
+        exportBook("Toefl", "book2");
+    }
+
+    /**
+     * Writes table book3 to Backup File 1100.txt through exportBook.
+     */
+    public void exportBook1100() {
+        exportBook("1100", "book3");
+    }
+
+    /**
+     * Shared body of the four exports. It first probes tableName and reads its backup text, and
+     * only then creates the Permanent English folder when absent and opens
+     * {@code Backup File <label>.txt}, so a table that is missing or cannot be read leaves any
+     * earlier backup file untouched and ends in the not-exist toast. An IOException from creating,
+     * writing or closing the file, including one caused by mkdirs having failed, ends in the
+     * failure toast; the writer is closed on every path.
+     */
+    private void exportBook(String label, String tableName) {
         File csvFile;
-
-        File filelocation = new File(backupFolderPath, "Permanent English");
-
-        if (!filelocation.exists()) {
-            filelocation.mkdirs();
-        }
-        csvFile = new File(filelocation, "Backup File 504.txt");
-        try {
-            FileWriter fw = new FileWriter(csvFile);
-            fw.append(buildBackupText("book1"));
-            fw.close();
-            Toast.makeText(LearningApp.appContext, "Export 504 was successful", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(LearningApp.appContext, "Export 504 failed", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Same steps as exportBook504, but for table book2 and Backup File Toefl.txt.
-     */
-    public void exportBookToefl() {
-        File csvFile;
-
-        File filelocation = new File(backupFolderPath, "Permanent English");
-
-        if (!filelocation.exists()) {
-            filelocation.mkdirs();
-        }
-        csvFile = new File(filelocation, "Backup File Toefl.txt");
-        try {
-            FileWriter fw = new FileWriter(csvFile);
-            fw.append(buildBackupText("book2"));
-            fw.close();
-            Toast.makeText(LearningApp.appContext, "Export Toefl was successful", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(LearningApp.appContext, "Export Toefl failed", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Unlike the 504 and Toefl exports, this first probes table book3 and, if the probe throws,
-     * shows the not-exist toast and writes nothing. IOException from writing is handled by the
-     * inner catch; any other exception in the outer block, such as one from buildBackupText, also
-     * ends in the not-exist toast.
-     */
-    public void exportBook1100() {
-        File csvFile;
         try {
             // throws when the table does not exist
-            db.queryTable("book3").close();
+            db.queryTable(tableName).close();
+            // Built before the writer opens, because FileWriter truncates the old file at once.
+            String backupText = buildBackupText(tableName);
             File filelocation = new File(backupFolderPath, "Permanent English");
 
             if (!filelocation.exists()) {
                 filelocation.mkdirs();
             }
 
-            csvFile = new File(filelocation, "Backup File 1100.txt");
-            try {
-                FileWriter fw = new FileWriter(csvFile);
-                fw.append(buildBackupText("book3"));
-                fw.close();
-                Toast.makeText(LearningApp.appContext, "Export 1100 was successful", Toast.LENGTH_SHORT).show();
+            csvFile = new File(filelocation, "Backup File " + label + ".txt");
+            try (FileWriter fw = new FileWriter(csvFile)) {
+                fw.append(backupText);
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(LearningApp.appContext, "Export 1100 failed", Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(LearningApp.appContext, "Export " + label + " failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(LearningApp.appContext, "Export " + label + " was successful", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
-            Toast.makeText(LearningApp.appContext, " 1100 not exist", Toast.LENGTH_SHORT).show();
+            Toast.makeText(LearningApp.appContext, " " + label + " not exist", Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -306,29 +281,7 @@
      * Same structure as exportBook1100, for table book4 and Backup File Idioms.txt.
      */
     public void exportBookIdioms() {
-        File csvFile;
-        try {
-            // throws when the table does not exist
-            db.queryTable("book4").close();
-            File filelocation = new File(backupFolderPath, "Permanent English");
-
-            if (!filelocation.exists()) {
-                filelocation.mkdirs();
-            }
-            csvFile = new File(filelocation, "Backup File Idioms.txt");
-            try {
-                FileWriter fw = new FileWriter(csvFile);
-                fw.append(buildBackupText("book4"));
-                fw.close();
-                Toast.makeText(LearningApp.appContext, "Export Idioms was successful", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(LearningApp.appContext, "Export Idioms failed", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception ex) {
-            Toast.makeText(LearningApp.appContext, " Idioms not exist", Toast.LENGTH_SHORT).show();
-
-        }
+        exportBook("Idioms", "book4");
     }
 
 
@@ -681,7 +634,8 @@
                         break;
                     // The "All" button runs the 504, Toefl and 1100 exports here and then
                     // continues into the Idioms case, so four files are written in that order,
-                    // each with its own toast.
+                    // each with its own toast. Every export catches its own failures, so one
+                    // missing or unreadable book does not stop the ones after it.
                     case R.id.btnAll:
                         exportBook504();
                         exportBookToefl();
